When the launch screen fails a version check or resource download, it retries in the background without telling the user anything, so the app just looks stuck. It also keeps using up its limited retries while the device is known to be offline, which ends in an error dialog that a reconnect would have made unnecessary.

While startup is retrying, show a short on-screen message saying so and which attempt it is. While the network is down, say that instead, don't count attempts, and carry on when the connection returns. The message must go away once a check succeeds, the connection returns or the dialog appears.

The retry path is a delayed block inside reCheckVersionIsUpdate. One second after a failure it increments totalTimes, writes a log line, and then either opens the retry dialog or calls checkVersionIsUpdate again. The log line is one trace of a retry, but a user cannot see it. From the outside, a startup that is on its seventh attempt looks the same as one that has frozen.

The second weakness is that this block never looks at isDisconnectedNetwork. The activity already keeps that flag, and onConnected uses it to restart the check after a disconnect. The delayed block ignores it, so each failure while offline costs one of the ten attempts, although the outcome of an attempt without a network is hardly in doubt. The knowledge is there; the retry code simply does not consult it.

Take a disconnect early in startup, with totalTimes at 0 and maxTimes at 10. Under the present lines the delayed block runs, totalTimes becomes 1, and the check is sent and presumably fails. That repeats until totalTimes is 11, which is greater than 10, and the dialog opens. With the new lines the first delayed block sees the disconnected flag, puts up the waiting message and returns before the increment. totalTimes is still 0 when the connection comes back, and no dialog has interrupted the user.

Now take an online failure that leads to the third retry. Today totalTimes becomes 3, the comparison with 10 is false, and the check goes out silently. With the change the count and the check are the same, but just before the request the screen reads 网络或资源异常，正在重试（3/10）. I borrow the wording about a network or resource problem because a retry can follow a bad download as well as an unreachable host, and a message that blamed only the network would sometimes be wrong.

For the place to show this I use percentageText, the view that already carries the download percentage. A toast would vanish during a slow request and pile up over ten attempts, and a new view would mean touching the layout for one line of text. Sharing the view is reasonable because a check and a download follow one another rather than overlap in the normal flow. The cost is that the view needs to be handed back cleanly, which is why I want a small flag recording that the retry message currently owns it.

That flag matters most on the hiding side. The successful branch of the check runs on every launch, including those where nothing ever failed, and the hide call must then leave the view as it is. With the flag false, hideRetryNotice returns without touching anything. With it true, it resets the text to 0% and hides the view, so a download that starts right afterwards does not briefly present the old retry sentence as its progress.

I place the hide call just after the response has been parsed into CheckUpdateData, ahead of the playback decision that follows it. Putting it at the very top of the callback would also clear the message for a reply that arrives but carries no usable data, and that case most likely goes round the retry loop again. The message would then flicker off and on between attempts. Clearing it only for a usable answer keeps it steady through consecutive failures.

Threading needs a little care. The delayed block itself is posted from code running on the UI thread, but the network callback may not be, so both helpers go through ThreadUtils.runOnUiThread, as the retry code does. That keeps the flag and the view changes on one thread, and work queued in order from the callback stays in order. A download's own request to show its progress, made after the hide, therefore should not be undone by it.

Waiting without counting is only safe if something reliably ends the wait. onConnected does: when the disconnected flag is set and no request is in flight, it calls checkVersionIsUpdate. If a request happens to be in flight at that moment, its own result drives what happens next. I clear the message there only when the flag is set, because a move from one kind of network to another can probably also reach onConnected, and that should not wipe the notice of a retry that is still running.

I considered resetting totalTimes on reconnect and decided against it. The attempts spent before the disconnect were real failures, and the field's comment says that only the dialog button resets the count. If four attempts were used before the connection dropped, the next counted retry afterwards is the fifth. The same comment does have to say that a retry falling due offline is not counted, and the description at the top of the file has to mention that onConnected takes over while the network is down.

One case stays as it is. If the app is launched with no network at all, whether the listener reports a disconnect depends on the library and still has to be checked. If it does not, the flag stays false and the bounded retry with its dialog applies, now with the attempt number on screen. I prefer that to polling the connection state separately, because waiting on a state that onConnected does not know about could leave startup hanging. The layout also deserves a look, to confirm that a sentence fits where a percentage used to be.

A test should pin down four things. With the disconnected flag set, a due retry leaves totalTimes unchanged, sends no check and shows the waiting text. Online, the tenth retry shows 10/10 and still sends the check, while the eleventh hides the message and opens the dialog. A usable reply hides the message, but leaves percentageText alone if no message was up. The existing tests that expect the launch screen to be a SplashActivity are unaffected, since the class and its base stay the same.

@@ -5,7 +5,9 @@
  * it. Only then, together with the optional splash video finishing, does it open AppActivity
  * through loadGameEngine. The shared flags isPlay, isVideoPlayerEnd, isdownloadLuaPackage and
  * isRequesting coordinate the video, network and download callbacks. Every failure path goes
- * through reCheckVersionIsUpdate, which resets those flags and retries the check after a delay.
+ * through reCheckVersionIsUpdate, which resets those flags and retries the check after a delay,
+ * or leaves the restart to onConnected while the network is down. A notice on the screen tells
+ * the user which of the two is happening.
  */
 package com.cynerix.victory_android
 
@@ -85,11 +87,17 @@
 
     /**
      * Counts the delayed retries scheduled by reCheckVersionIsUpdate; with maxTimes 10, retries 1
-     * to 10 re-run the check and the 11th shows the dialog. Only the dialog button resets it to 0.
+     * to 10 re-run the check and the 11th shows the dialog. A retry that falls due while the
+     * network is down is not counted. Only the dialog button resets it to 0.
      */
     var totalTimes = 0
     var maxTimes = 10
     /**
+     * True while percentageText carries the retry notice instead of a download percentage. Read
+     * and written on the UI thread only.
+     */
+    private var isRetryNoticeShown: Boolean = false
+    /**
      * Set from each successful check; on a non-first launch the splash video plays only when this
      * is true.
      */
@@ -104,6 +112,10 @@
      * timer fires after unzip.
      */
     var isVideoPlayerEnd: Boolean = false
+    /**
+     * True between onDisconnected and the next onConnected; a retry that falls due in between
+     * waits for onConnected instead of sending a request.
+     */
     var isDisconnectedNetwork: Boolean = false
     /**
      * Whether the server asked for the splash video; when false, downloadFinish loads the engine
@@ -467,6 +479,9 @@
                     val json = GsonUtils.toJson(returnData.data)
                     Log.d(TAG, "--$json")
                     val data = GsonUtils.fromJson(json, CheckUpdateData::class.java)
+                    // Hidden only for a usable answer, so the notice stays up between failed
+                    // attempts and is gone before a download shows its percentage.
+                    hideRetryNotice()
                     isHot_update = data.is_hot_update == 1
                     // The video decision comes before the update branches, so playback can run
                     // while the zip downloads.
@@ -598,6 +613,37 @@
             reCheckVersionIsUpdate()
             ApkUtil.dotRequest(61)
         }
+    }
+
+    /**
+     * Tells the user why startup is held up, using the text view that otherwise shows the
+     * download percentage.
+     */
+    private fun showRetryNotice(notice: String) {
+        ThreadUtils.runOnUiThread(object : Runnable {
+            override fun run() {
+                isRetryNoticeShown = true
+                percentageText.text = notice
+                percentageText.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Removes the notice and hands the text view back to the download progress. Does nothing when
+     * no notice is shown.
+     */
+    private fun hideRetryNotice() {
+        ThreadUtils.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (!isRetryNoticeShown) {
+                    return
+                }
+                isRetryNoticeShown = false
+                percentageText.text = "0%"
+                percentageText.visibility = View.GONE
+            }
+        })
     }
 
     //重新检查是否热更的状态
@@ -634,11 +680,18 @@
             override fun run() {
                 if (!isRequesting)
                     Handler().postDelayed({
+                        //断网期间不消耗重试次数，网络恢复后由onConnected重新检查
+                        if (isDisconnectedNetwork) {
+                            showRetryNotice("网络已断开，等待网络恢复")
+                            return@postDelayed
+                        }
                         totalTimes++
                         Log.d(TAG, "重新检查是否再继续请求")
                         if (totalTimes > maxTimes) {
+                            hideRetryNotice()
                             showRetryDialog()
                         } else if (!isRequesting) {//重连后已在检查
+                            showRetryNotice("网络或资源异常，正在重试（$totalTimes/$maxTimes）")
                             checkVersionIsUpdate()
                         }
                     }, 1000)//1s防抖
@@ -686,6 +739,11 @@
     }
 
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
+        // Only a real reconnect ends the waiting notice; a change of network type leaves the
+        // notice of a running retry alone.
+        if (isDisconnectedNetwork) {
+            hideRetryNotice()
+        }
         //失败重试已在检查时不再重复检查
         if (isDisconnectedNetwork && !isRequesting) {
             checkVersionIsUpdate()
